Every message that goes through LoggerBase's println pays for its HTML wrapping by moving the finished text around in memory. The level name and the opening tags are pushed in at the front after the line is built, so the whole line, including any stack trace, is shifted twice, and the buffer also starts small and regrows along the way. Logging is called from everywhere, so this should cost no more copying than the line needs. The logcat text, the log file text, the levels and the treatment of unlisted priorities must stay exactly as they are.

The method println builds one text for two destinations. It starts a StringBuilder with no capacity, appends the date, the tag, the message and, if there is a throwable, a line break and the stack trace. That goes to logcat as it stands. Then, if there is a JUL logger, the same builder is turned into the file version: the level name is inserted at position 0, the opening "<p><pre>" is inserted at position 0 in front of it, and "</pre>" is appended.

The two inserts are the wasteful part. An insert at the front of a StringBuilder moves everything already in it, so the whole line moves once for the level name and again for the opening tags. The cost follows the length of the line, and the longest lines are those with a stack trace, typically written when something is failing and logging is busy. The appends add to it, because a builder created without a capacity starts at 16 characters and copies its content each time it has to grow.

A short example shows the mechanics. Take DEBUG, tag "Net", message "ok" and the date "2024-01-02_03:04:05.678+0000", which is 28 characters. The logcat line is 37 characters. Today those 37 are moved to make room for "DEBUG ", then 43 are moved to make room for "<p><pre>", and the closing tag brings the file text to 57. The builder also outgrows its initial 16 characters on the date alone.

With a throwable it is more visible. Take ERROR, the same date and tag, message "fail" and a stack trace of 4000 characters. The logcat line is then 4040 characters, and the two inserts move 4040 and 4046 characters to place 14 characters at the front. None of that movement produces anything; it is only a consequence of deciding on the front part last.

The priority is known on entry, so the front part can be decided first. I choose the opening text from the priority before anything is appended, put it at the start of the builder, and append the rest behind it. Logcat must not see that part, so it gets the substring that begins after the prefix. The file version then needs only "</pre>" at the end. Both destinations still get one string each, as now, but nothing that is already written has to move.

The other obvious route is to keep the line as it is and build a second, separate builder for the file text. That also avoids the inserts, but it copies the complete line into another buffer and allocates that buffer on every call. Using one builder with an offset is cheaper and leaves the order of work easy to follow. Merging the two inserts into one would help as well, yet it would still move the full line once for no reason.

The second half of the saving is sizing the builder. For that I need the stack trace as a string before the builder exists, so I render it right after the date is formatted. The date is still taken first, which means the timestamp does not drift by the time spent rendering a long trace. The capacity is the sum of the prefix, date, tag, message, trace and closing tag, plus five separator characters: the space, the bracket before the tag, the two characters after it, and the line break. In the DEBUG example that gives 58 for a text of 57, since no line break is used; in the ERROR example it gives 4060 for a text of exactly 4060.

Null arguments need care here. Appending a null tag or message today writes the word "null" and does not fail. Asking such an argument for its length directly would throw, so I measure through String.valueOf, which gives the four characters the append will really write. A call with a null message therefore goes on producing the same line as before, and the capacity is still right.

The cases without a file text have to stay apart. LoggerTarget can create a LoggerBase with no arguments, which probably leaves it without a JUL logger; then the prefix is empty, the substring starts at 0 and only logcat is written. A priority outside the five listed ones also gets an empty prefix, so logcat sees the plain line. The closing tag is still appended to the builder in that case if a JUL logger exists, but no branch of the switch matches, so it is never turned into a string or written.

I keep the switch that picks finer, fine, info, warning or severe, because each of those calls is right as it stands and the levels should not change. The choice of the prefix becomes a small private method with the same five priorities, so a new priority would have to be added in both places. I accept that, since folding the level and the text into a table indexed by priority would lean on the numeric values of the Log constants.

What I leave alone is the timestamp. Formatting it happens under a lock on the shared FORMAT_DATE and is probably a noticeable part of each call too. Reusing a formatted date between calls, however, depends on what DateUtils returns from now(), and that would have to be checked first. It is a separate question from the copying, and mixing the two would make it harder to see that the output is unchanged.

A test should pin the texts, since they are what must survive. For each of the five priorities it should check that the file record is "<p><pre>", the level name, a space, the logcat line and "</pre>", and that the record keeps its level. Further cases worth having are a throwable, a null tag or message, an unlisted priority that reaches logcat only, and an instance without a JUL logger. The logcat text should never contain the opening tags in any of them.

@@ -125,6 +125,17 @@
 	private static final int LOG_FILE_SIZE_LIMIT = 250000;
 
 	/**
+	 * Closes the pre block opened by the text from getFilePrefix.
+	 */
+	private static final String FILE_SUFFIX = "</pre>";
+
+	/**
+	 * Number of separator characters in a line: " [" before the tag, "] " after it and the line
+	 * break before the stack trace.
+	 */
+	private static final int SEPARATORS_LENGTH = 5;
+
+	/**
 	 * Subclasses may override to change the per-file size limit in bytes.
 	 */
 	protected int getLogFileSizeLimit()
@@ -142,68 +153,86 @@
 
 	final void println(int priority, String tag, String msg, Throwable t)
 	{
-		StringBuilder sb = new StringBuilder();
+		// Chosen before the line is built, so that nothing has to be inserted at its front later.
+		final String prefix = (null != _logger) ? getFilePrefix(priority) : "";
 		DateUtils du = new DateUtils();
 		final String date;
 		synchronized (FORMAT_DATE)
 		{
 			date = FORMAT_DATE.format(du.now());
 		}
+		// Rendered after the date is taken, so a long trace does not delay the timestamp.
+		final String trace = (t != null) ? Log.getStackTraceString(t) : "";
+		// Sized for the complete file text, so the buffer does not grow. A null tag or message
+		// is appended as "null" and is measured the same way.
+		StringBuilder sb = new StringBuilder(prefix.length() + date.length()
+				+ String.valueOf(tag).length() + String.valueOf(msg).length()
+				+ trace.length() + SEPARATORS_LENGTH + FILE_SUFFIX.length());
+		sb.append(prefix);
 		sb.append(date).append(" ").append('[')
 				.append(tag).append("] ").append(msg);
 
 		if (t != null)
 		{
-			sb.append('\n').append(Log.getStackTraceString(t));
-		}
-		// Always written to logcat under one tag, before any HTML wrapping is added.
-		Log.println(priority, "OPTIMUM", sb.toString());
+			sb.append('\n').append(trace);
+		}
+		// Always written to logcat under one tag, without the HTML prefix meant for the file.
+		Log.println(priority, "OPTIMUM", sb.substring(prefix.length()));
 
 		if (null != _logger)
 		{
 			// The text goes to the file wrapped in a pre block so the HTML log keeps line breaks;
 			// unlisted priorities are not written to the file.
+			// The opening part is already at the start of the buffer.
+			sb.append(FILE_SUFFIX);
 			switch (priority)
 			{
 			case Log.VERBOSE:
-				sb.insert(0, "VERBOSE ");
-				// Inserted after the level name so the tag ends up before it.
-				sb.insert(0, "<p><pre>");
-				sb.append("</pre>");
 				_logger.finer(sb.toString());
 				break;
 
 			case Log.DEBUG:
-				sb.insert(0, "DEBUG ");
-				sb.insert(0, "<p><pre>");
-				sb.append("</pre>");
 				_logger.fine(sb.toString());
 				break;
 
 			case Log.INFO:
-				sb.insert(0, "INFO ");
-				sb.insert(0, "<p><pre>");
-				sb.append("</pre>");
 				_logger.info(sb.toString());
 				break;
 
 			case Log.WARN:
-				sb.insert(0, "WARN ");
-				sb.insert(0, "<p><pre>");
-				sb.append("</pre>");
 				_logger.warning(sb.toString());
 				break;
 
 			case Log.ERROR:
-				sb.insert(0, "ERROR ");
-				sb.insert(0, "<p><pre>");
-				sb.append("</pre>");
 				_logger.severe(sb.toString());
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the text, which opens a line of the given priority in the log file: the HTML tags
+	 * and the level name. It is empty for priorities that are not written to the file.
+	 */
+	private static String getFilePrefix(int priority)
+	{
+		switch (priority)
+		{
+		case Log.VERBOSE:
+			return "<p><pre>VERBOSE ";
+		case Log.DEBUG:
+			return "<p><pre>DEBUG ";
+		case Log.INFO:
+			return "<p><pre>INFO ";
+		case Log.WARN:
+			return "<p><pre>WARN ";
+		case Log.ERROR:
+			return "<p><pre>ERROR ";
+		default:
+			return "";
+		}
+	}
+
 	public ArrayList<File> getFiles()
 	{
 		ArrayList<File> files = new ArrayList<File>(_filesCount);
